Building an ad load request never checks anything, so a request missing its scene, asking for zero ads, or carrying a negative user duration is built without complaint. It only goes wrong later, far from the code that forgot to set the field. The easiest mistake is leaving out the ad count, which quietly stays at 0.

The wanted outcome is that building refuses such requests at once, with one message that lists every problem found. Well-formed requests should build exactly as they do today. The class and builder comments should say what is now required.

The class is a plain immutable value object with a nested Builder. Each setter stores its argument and returns the builder. build() hands the builder to the private constructor, which copies all eight fields. The header comment and the comment on build() both say outright that no checks happen. They even give the example of a builder that has only setScene called, which yields a null traceId and cookie, abzp false and sceneAdNum 0. So the gap is not hidden. It is documented, and that makes it the obvious next thing to close.

The cost of that gap comes from the object's job. It carries the parameters for one ad load request. An int or long field that was never set cannot be told apart from one deliberately set to zero. If a caller forgets setSceneAdNum, the request asks the ad side for 0 ads, and that problem surfaces much later as "no ads shown". A missing scene leaves a null string that will probably be serialised or compared somewhere downstream. A negative userOnceDuration can only come from a subtraction done the wrong way round. All three problems are best caught where the request is assembled.

I need to decide which fields to check. Doing that from the names alone means going only as far as I can defend. scene identifies where the ads go, so a request without it cannot be meaningful, and blank text is as useless as null. sceneAdNum is the number of ads wanted for the scene, and a load request for fewer than one ad has nothing to load. userOnceDuration is a duration, and a duration below zero is a bug.

I leave cookie and traceId alone. A logged-out user probably has no cookie, and I cannot tell from here whether a trace id is mandatory. abzp is a boolean, so there is nothing to check. lastFeedsPosition and videoLastAdRelativePos are positions that may well use a negative sentinel for "no earlier ad". Rejecting negatives there could break a legitimate caller, so those stay unchecked.

On where the checks go, the file itself suggests two places: inside each setter, or in build(). Checking in the setters looks tempting, but it cannot catch the most important case, a field that was never set at all, because no setter runs for it. It would also make setter order matter. build() is the single point where the whole request is known, so the checks belong there. The setters stay as they are, and their comment gains a sentence saying values are only checked at build time. The private AdLoadParams constructor stays a plain copy, since build() is the only way to reach it.

For failures I throw IllegalStateException. The builder's state is what is wrong, not an argument passed to build(), and IllegalStateException is the usual unchecked exception for that. A checked exception would force every caller to change just to build a correct request. I also collect every problem before throwing rather than stopping at the first one. A builder missing both scene and the ad count then reports both at once, and the developer does not fix one only to hit the other on the next run. The message starts with "Invalid AdLoadParams: " and separates the problems with "; ". I join them with a StringBuilder loop instead of String.join, which keeps the code safe on older Android runtimes. The collected list needs java.util.ArrayList and java.util.List, so those two imports come in under the package line.

The helper that collects problems, the blank check and the join stay private to the Builder. Nobody outside needs them, and making them public would only be surface area that someone then has to keep stable. The blank check uses trim().isEmpty(), which treats a scene of only spaces as missing.

Two examples. First, a builder given setScene("feed") and setSceneAdNum(3). Today build() returns an object with scene "feed", sceneAdNum 3, userOnceDuration 0, null cookie and traceId, and abzp false. Under the new code the checks all pass: the scene is not blank, 3 is at least 1, and 0 is not negative. It returns exactly the same object.

Second, a builder given only setScene("feed"), the case from the present comment. Today it yields sceneAdNum 0. Under the new code build() throws IllegalStateException with "Invalid AdLoadParams: sceneAdNum must be at least 1 but was 0". A completely empty builder throws "Invalid AdLoadParams: scene must not be empty; sceneAdNum must be at least 1 but was 0". That is a caller-visible change by design, and the task asks for it. I found no callers of the class, so nothing existing has to be adjusted. Any code that really built requests for zero ads would now fail, and that is the intended signal.

The comments have to follow. The file header currently ends by saying nothing is validated and unset fields keep their Java defaults. That becomes false for three fields, so it should name them and say the rest still default silently. The comment on build() should describe the rules, the exception and the fact that all problems are reported together. Its example should change to one that still builds: setScene plus setSceneAdNum, yielding null traceId and cookie, abzp false and userOnceDuration 0. The remark that build() can be called repeatedly, giving separate snapshots, still holds and stays.

A test should pin down several things. A builder with scene and a positive ad count still builds, and its getters return the set values. A blank scene made of spaces is rejected just like a null one. sceneAdNum 0 is rejected and 1 is accepted. userOnceDuration -1 is rejected and 0 is accepted. A builder with several faults reports all of them in one message, in the order scene, count, duration. Negative lastFeedsPosition and videoLastAdRelativePos are still accepted, which keeps that decision from being reversed by accident.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters for one ad load request as an object that cannot be changed once built.
  * Callers fill the nested Builder with chained setters, then call build() to copy every field into
- * a new AdLoadParams that exposes only getters. Nothing is validated on the way, so any field left
- * unset keeps its Java default.
+ * a new AdLoadParams that exposes only getters. build() refuses a request without a non-blank
+ * scene, with fewer than one ad, or with a negative userOnceDuration, and lists every such problem
+ * in one IllegalStateException. The other fields are not checked, so if left unset they keep their
+ * Java default.
  */
 package com.tencent.reading.commerce.adload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数Bean
@@ -57,7 +62,8 @@
 
         /**
          * Every setter stores its value and returns this builder so calls can be chained; setting
-         * the same field twice keeps the last value.
+         * the same field twice keeps the last value. Setters accept any value; the request as a
+         * whole is only checked when build() is called, so fields may be set in any order.
          */
         public Builder setCookie(String cookie) {
             this.cookie = cookie;
@@ -100,12 +106,49 @@
         }
 
         /**
-         * Performs no checks and can be called repeatedly, each call giving a separate snapshot;
-         * for example, a builder given only setScene yields traceId and cookie null, abzp false
-         * and sceneAdNum 0.
+         * Checks the collected values and, if they describe a usable request, copies them into a
+         * new AdLoadParams. scene must hold non-blank text, sceneAdNum must be at least 1 and
+         * userOnceDuration must not be negative; otherwise an IllegalStateException lists every
+         * problem found. The remaining fields are not checked. build() can be called repeatedly,
+         * each call giving a separate snapshot; for example, a builder given only setScene and
+         * setSceneAdNum yields traceId and cookie null, abzp false and userOnceDuration 0.
          */
         public AdLoadParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid AdLoadParams: " + joinProblems(problems));
+            }
             return new AdLoadParams(this);
+        }
+
+        // 收集所有不合法的字段,一次性报告
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(scene)) {
+                problems.add("scene must not be empty");
+            }
+            if (sceneAdNum < 1) {
+                problems.add("sceneAdNum must be at least 1 but was " + sceneAdNum);
+            }
+            if (userOnceDuration < 0) {
+                problems.add("userOnceDuration must not be negative but was " + userOnceDuration);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
         }
     }
 }
